On the doctor's service settings screen, the record of which row is being changed is shared by every row and is overwritten by a mere tap. Opening a count picker, picking an empty item or tapping a switch that is refused in reservist mode sends nothing, yet it redirects the confirmation of a change still being saved. The wrong row can then change, or the screen can crash. A confirmed change should update the row it was sent for, with the value that was sent, and only sending another change may replace it. Requests, texts and normal behaviour stay as they are.

The screen changes a row only after the server accepts the change, so something has to remember the row and value between request and response. Today three loose fields do that: clickedPosition, clickedView and selectedNum. The success branch for the set path combines them to work out what was changed. That is only right if all three still describe the request being answered, and nothing in the code makes sure of it.

The cause is when the fields are written. The switch case stores clickedPosition and clickedView as soon as the tap arrives, before the reservist check that may show a toast and return. The count row stores them when the picker opens, before anything is picked. selectedNum is stored inside the item listener, before the test for an empty pick. All three places record something that may never be sent.

Take a switch at position 4 that is off. A tap sends "true" and sets clickedPosition to 4. Suppose the doctor then taps the count at position 6 before the answer arrives. clickedPosition becomes 6 and clickedView the count label. When the answer for position 4 comes, the option at 6 is not null, so the count branch runs. With selectedNum still at its initial "0", the label shows "0次" and the model stores 0, while the switch at 4 still looks off although the server has it on.

The other two paths go wrong in their own way. With a count of "3" on its way for position 6, a tap on the switch at position 1 in reservist mode shows the toast and returns, but clickedPosition is now 1. The answer then flips position 1, a row this mode is meant to protect. If the picker is reopened instead and yields an empty string, selectedNum is empty when the answer arrives. The label becomes a bare "次" and Integer.parseInt throws a NumberFormatException.

How easily this happens depends on the progress dialog shown after each request. If it blocks touches until the answer arrives, the window is probably narrow; if it can be dismissed, it is wide open. I still have to check which applies. Either way, the correctness of the settings shown should not rest on a dialog's touch behaviour.

I want one object per sent change, created at the moment of sending, that holds the ServiceConfig, the widget and the value. PendingChange is that object, with SwitchChange and CountChange for the two kinds of row. The activity keeps a single pendingChange field, and sendChange is the only place that writes it, next to the request itself. A tap that sends nothing then has no way to disturb it.

A smaller step would be to keep the three fields and move their assignments next to the request. That fixes the taps described above, but the response would still have to look up an index, test the option for null again to guess the row type, and cast a View to match. Three separate values would also still have to be kept in step by hand. With a type per kind of change, each kind knows how to apply itself, and both the second null test and the casts in the response go away.

For the switch I also change how the result is applied. The present code flips whatever the model holds when the answer arrives, which matches what was sent only if nothing moved in between. SwitchChange keeps the boolean that was sent and sets exactly that. For a row that is off, both ways end with the switch on after one confirmation. Applying SwitchChange a second time leaves it on, while a second flip would turn it off again.

CountChange keeps the existing order and text: it puts the value with "次" on the label, then parses it and stores the number. Picking "3" still shows "3次" and stores 3, and the same string still goes to the server. I set the label from the sent text rather than from the parsed number, so any picked string is displayed just as it is now.

The picker moves into showCountPicker, which takes the entry and its label. It still passes the entry's options and its current count as text, and it still dismisses the dialog before looking at the pick. The picked string becomes a local variable, so an empty pick leaves nothing behind. The position is then needed only for the switch, whose tag still leads back to the entry in configs and feeds the reservist test against 2.

One limit remains. If a second change is sent before the first is answered, pendingChange holds the second, and the first answer applies it. The success callback dispatches on a path, which says nothing about the row, so the two answers cannot be told apart here. A queue would look like a remedy, but a failed request would leave its entry at the head and shift every later answer. Refusing a second send would need a reliable signal on failure, and that handling probably sits in the base class. I keep the rule simple: the last change sent is the one that counts.

I do not clear pendingChange after applying it. Clearing would turn two overlapping answers into a null dereference, whereas applying the same absolute value twice is harmless. A set response only follows a send, so the field is filled by the time that branch runs.

clickedPosition, clickedView and selectedNum are public, so I considered who might read them. The generated binding class uses only the two views and the three strings, and the fragment that opens this screen just builds an Intent for it, so the three fields can go. addConfigView keeps its signature. The comments that describe the old fields, or say the response repeats the null-option test, have to be brought into line.

Tests should pin the interleavings. Send a switch change, open a count picker, deliver the success, and expect the switch on with the count untouched. Send "3" for a count, tap a refused switch in reservist mode, deliver the success, and expect "3次" and a stored 3 with the switch as it was. Repeat the count case with an empty pick in between and expect no exception. Plain single changes of both kinds should also be covered, including that nothing in the row moves before the success arrives.

@@ -2,9 +2,10 @@
  * Shows the doctor's service settings as rows built from a server list, and sends each change back
  * to the server. onCreate requests the list, and onSuccess turns each entry into a ServiceConfig,
  * stores it in configs and adds a row through addConfigView. A row is either an on/off switch or,
- * when the entry has options, a count picker. A change records clickedPosition and clickedView
- * before its request. The local model and the row change only when the set request succeeds, so
- * those two fields must still describe the clicked row when the response arrives.
+ * when the entry has options, a count picker. Sending a change stores it in pendingChange, together
+ * with its entry, its widget and the value sent. The local model and the row change only when the
+ * set request succeeds, and then only from what pendingChange holds. A tap that sends nothing
+ * leaves pendingChange alone.
  */
 package com.zenmerix.doctor.activities;
 
@@ -58,22 +59,76 @@
      * Entries in server order; a row's position is its index here.
      */
     public ArrayList<ServiceConfig> configs;
-    /**
-     * Index into configs of the row last changed; it stays -1 until a click, and onSuccess reads
-     * it for the set response.
-     */
-    public int clickedPosition = -1;//点击的开关按钮的位置
-    /**
-     * The clicked switch ImageView or count TextView, updated in place after a successful set.
-     */
-    public View clickedView = null;
     public Gson gson;
     public DialogDataUtil dialogUtil;
     /**
-     * Count last picked in the dialog, kept as text so it can be sent as is and shown with the
-     * unit suffix after success.
-     */
-    public String selectedNum = "0";
+     * The change last sent to the server, written only by sendChange; null until the first one.
+     * It is kept after it has been applied, since applying it again gives the same result.
+     */
+    private PendingChange pendingChange;
+
+    /**
+     * A change on its way to the server. It holds everything the set response needs, so later
+     * taps on other rows can't redirect it.
+     */
+    private abstract static class PendingChange {
+        final ServiceConfig config;
+        /**
+         * The value exactly as it is sent.
+         */
+        final String value;
+
+        PendingChange(ServiceConfig config, String value) {
+            this.config = config;
+            this.value = value;
+        }
+
+        /**
+         * Brings the local entry and its row in line with the value the server accepted.
+         */
+        abstract void apply();
+    }
+
+    /**
+     * Turns a switch row on or off; sent as "true" or "false".
+     */
+    private static class SwitchChange extends PendingChange {
+        private final ImageView imgSwitch;
+        private final boolean on;
+
+        SwitchChange(ServiceConfig config, ImageView imgSwitch, boolean on) {
+            super(config, String.valueOf(on));
+            this.imgSwitch = imgSwitch;
+            this.on = on;
+        }
+
+        @Override
+        void apply() {
+            // Sets the state that was sent instead of flipping the stored one.
+            config.setOn(on);
+            imgSwitch.setImageResource(on ? R.drawable.switch_on : R.drawable.switch_off);
+        }
+    }
+
+    /**
+     * Sets the count of a row with options.
+     */
+    private static class CountChange extends PendingChange {
+        private final TextView tvNum;
+
+        CountChange(ServiceConfig config, TextView tvNum, String num) {
+            super(config, num);
+            this.tvNum = tvNum;
+        }
+
+        @Override
+        void apply() {
+            tvNum.setText(value + "次");
+            // parseInt needs the value to be a decimal integer; picking "3" shows "3次" and
+            // stores 3.
+            config.setNum(Integer.parseInt(value));
+        }
+    }
 
     /**
      * Flips the row's legend label between tuli and shouqi, and shows the sample image only while
@@ -96,21 +151,19 @@
                 break;
             case R.id.img_switch_on:
                 // The tag is the row position set in addConfigView.
-                clickedPosition = (int) v.getTag();
-                clickedView = v;
-                ServiceConfig config = configs.get(clickedPosition);
+                int position = (int) v.getTag();
+                ServiceConfig config = configs.get(position);
                 // In this mode rows 0 to 2 can't be switched: a toast is shown and no request is
                 // sent.
                 if (BaseConfigration.reservist) {
-                    if (clickedPosition <= 2) {
+                    if (position <= 2) {
                         ToastUtil.showCenter(getApplicationContext(), getString(R.string.reservist_toast));
                         return;
                     }
                 }
                 // Sends the negated state as "true" or "false"; the local switch stays unchanged
                 // until onSuccess.
-                DoctorAPI.setServiceConfig(config.getConfigId(), String.valueOf(!config.isOn()), okHttpCallback);
-                showProgressDialog();
+                sendChange(new SwitchChange(config, (ImageView) v, !config.isOn()));
                 break;
         }
     }
@@ -122,6 +175,38 @@
         OkHttpUtils.getInstance().cancelTag("v2/doctor/serviceConfig");
         OkHttpUtils.getInstance().cancelTag("v2/doctor/setServiceConfig");
         super.finish();
+    }
+
+    /**
+     * Sends a change and remembers it for the set response. This is the only place that writes
+     * pendingChange, so the field always describes a request that was really made.
+     */
+    private void sendChange(PendingChange change) {
+        pendingChange = change;
+        DoctorAPI.setServiceConfig(change.config.getConfigId(), change.value, okHttpCallback);
+        showProgressDialog();
+    }
+
+    /**
+     * Opens a picker over the entry's options, passing the current count as text, and sends the
+     * picked count. Opening or closing the picker records nothing.
+     */
+    private void showCountPicker(ServiceConfig config, TextView tvNum) {
+        dialogUtil = new DialogDataUtil.Builder(this)
+                .setStrLeft(strCancel)
+                .setHeightPercentage(0.8)
+                .setAdapter(new DialogStringAdapter(config.getOption()
+                        , String.valueOf(config.getNum())))
+                .setItemClickListener((o, index) -> {
+                    dialogUtil.dismiss();
+                    // The picked item is cast to String, so the adapter items must be strings; an
+                    // empty pick closes the dialog without a request.
+                    String num = (String) o;
+                    if (TextUtils.isEmpty(num)) return;
+                    sendChange(new CountChange(config, tvNum, num));
+                })
+                .create();
+        dialogUtil.show();
     }
 
     @Override
@@ -167,24 +252,14 @@
                 if (config != null) {
                     configs.add(config);
                 }
-                // Passes i as the row position, which the switch tag and the count dialog later
-                // use as an index into configs.
+                // Passes i as the row position, which the switch tag later uses as an index into
+                // configs.
                 addConfigView(i, config);
             }
         } else if (urlPath.contains("v2/doctor/setServiceConfig")) {
-            // A null option marks a switch row: the stored state is flipped and the image follows
-            // it.
-            if (configs.get(clickedPosition).getOption() == null) {
-                boolean on = configs.get(clickedPosition).isOn();
-                configs.get(clickedPosition).setOn(!on);
-                ((ImageView) clickedView).setImageResource(configs.get(clickedPosition).isOn() ? R.drawable.switch_on : R.drawable.switch_off);
-            } else {
-                ((TextView) clickedView).setText(selectedNum + "次");
-                // parseInt needs selectedNum to be a decimal integer; picking "3" shows "3次" and
-                // stores 3.
-                int num = Integer.parseInt(selectedNum);
-                configs.get(clickedPosition).setNum(num);
-            }
+            // The response doesn't say which row it belongs to; the change that was sent knows its
+            // own entry, widget and value.
+            pendingChange.apply();
             ToastUtil.showCenter(getApplicationContext(), "修改成功");
         }
     }
@@ -194,8 +269,8 @@
      */
     public final void addConfigView(int position, ServiceConfig config) {
         View view;
-        // The same null-option test as in onSuccess picks the layout, so both places agree on the
-        // row type.
+        // A null option marks a switch row, which sends a SwitchChange; any other row shows a count
+        // and sends a CountChange.
         if (config.getOption() == null) {
             view = LayoutInflater.from(this).inflate(R.layout.item_config, null);
         } else {
@@ -230,30 +305,7 @@
         } else {
             TextView tvPackTime = view.findViewById(R.id.tv_service_num);
             tvPackTime.setText(config.getNum() + "次");
-            tvPackTime.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickedPosition = position;
-                    clickedView = tvPackTime;
-                    // Opens a picker over the entry's options, passing the current count as text.
-                    dialogUtil = new DialogDataUtil.Builder(ServiceConfigActivity.this)
-                            .setStrLeft(strCancel)
-                            .setHeightPercentage(0.8)
-                            .setAdapter(new DialogStringAdapter(configs.get(position).getOption()
-                                    , String.valueOf(configs.get(position).getNum())))
-                            .setItemClickListener((o, index) -> {
-                                dialogUtil.dismiss();
-                                // The picked item is cast to String, so the adapter items must be
-                                // strings; an empty pick closes the dialog without a request.
-                                selectedNum = (String) o;
-                                if (TextUtils.isEmpty(selectedNum)) return;
-                                DoctorAPI.setServiceConfig(configs.get(position).getConfigId(), selectedNum, okHttpCallback);
-                                showProgressDialog();
-                            })
-                            .create();
-                    dialogUtil.show();
-                }
-            });
+            tvPackTime.setOnClickListener(v -> showCountPicker(config, tvPackTime));
         }
         // Rows are appended in call order, so they follow the server list.
         layoutConfig.addView(view);
